The peer tests never check a peer that leaves and then connects again with the same identifier. They also never check an incoming object that arrives whole in one write and carries no autodestruct. Both are ordinary situations for the service. A returning peer should be announced again, show up as exactly one peer with one connection, and be usable for sending. An object with no "ad" field should finish receiving, keep its data and never start counting down. The repeated inline event counting in the tests should also become easier to read.

The test class drives the service over loopback sockets. WirePeer plays the remote device, and the Recorder collects event strings such as "peer Alice", "peer gone Alice", "got song.mp3", "ready song.mp3" and "autodestruct song.mp3 29". The handshake test ends once Alice's four connections close and "peer gone Alice" is recorded. It checks that server.peers is empty and that no thread named "Ping Timer" is left. Nothing then tries the same identifier again. A server that keeps a stale entry for "peer-A" after it leaves could fail here. It might refuse the new connection, attach it to a dead peer, or never announce it. None of the current cases would notice.

The receive test has a similar gap. Its only incoming object sends 40000 of 100000 bytes, then the rest, and sets "ad" to 30, so the countdown to 29 is observed. The simpler path is never checked. In that path the metadata and all "dl" bytes come in one send and there is no "ad" at all. If the service treated a missing "ad" as some default countdown, the object would quietly destroy itself, and no test would catch it.

Counting events is also awkward. The handshake test counts "peer Alice" with r.events.stream().filter(e -> e.equals("peer Alice")).count(). Two tests wait for a send to start with r.events.stream().anyMatch(e -> e.startsWith("sending Alice")). The new cases need both kinds of count. One is an exact count of "peer Alice" reaching 2, and the other a prefix count of "autodestruct note.bin" staying at 0. So I want two small helpers in the class. count(String event) counts exact matches, and countStarting(String prefix) counts events that start with the prefix. Both stream r.events in the same way the existing lambdas already do, so they add no new assumption about the Recorder's collection. The existing assertion and the two "sending" waits switch to these helpers, and their conditions mean exactly the same thing. anyMatch with startsWith is the same as a prefix count above zero. The exact filter count is the same as count("peer Alice").

For the returning peer I could simply extend the handshake test after "peer gone Alice". That test already checks many things, though, and a failure there would be hard to place. A separate test is clearer. It connects Alice, waits for "peer Alice", closes, waits for "peer gone Alice", and then waits until server.peers is empty. Then it connects again as "peer-A"/"Alice". The handshake reply must again carry server.ourIdentifier(). I don't call r.await("peer Alice") a second time, because the Recorder probably matches an event already in its list and would return at once. Instead I run until count("peer Alice") == 2. That count goes from 1 before the reconnect to 2 after. Today the first test pins it at 1 after queryPeers. Then server.peers must hold one peer with one connection, not a leftover entry plus a new one.

To show the returning peer is really usable, the test adds "hello.txt" with content "hello", waits for it to be ready, and sends it to r.peers.get("Alice"). This depends on the Recorder probably storing the newest peer object under its name on each peer event, which still has to be checked. If it kept the old object, the send would fail, and that is worth finding out. On Alice's side I read JSON until the "n" field is "hello.txt", in the same way the broadcast test skips other messages on Bob's connection. Then I read 5 bytes and expect "hello", and wait for "sent hello.txt".

For the whole object without autodestruct, the test sends bytes(5000) along with metadata that has "id", "n", "cr", "f" and "dl", but no "ad". bytes fills in i*31 truncated to a byte, so the data starts 0, 31, 62, 93 and so on. The test waits for "got note.bin" and "ready note.bin". It then checks that getProgress() equals 5000, that the data file matches byte for byte, and that getIdentifier() is "obj-2". After that it runs the service for 3000 ms and requires countStarting("autodestruct note.bin") to be 0. With "ad" 30 the other test sees a tick within that kind of span, so three seconds should be enough for a wrongly started countdown to show. The test also runs until no notification is showing, so the receive notification is cleared here too.

There are edge cases. In the reconnect test the first WirePeer is closed before the second one opens, so the four-connection limit never comes into play. If closing took a while to be noticed, "peer gone Alice" would simply arrive later; the await covers that. Waiting for server.peers to be empty before reconnecting rules out a race. Without it the new connection could join the old peer just before that peer is removed, and the test would then check the wrong thing. In the no-autodestruct test all 5000 bytes come in one write. That checks that the final chunk can arrive in the same read as the metadata, which the split 40000/60000 case does not.

What stays the same: every existing assertion keeps its values. The handshake test still asserts exactly 1 "peer Alice" event. The two "sending" waits still use the label "sending" and the prefix "sending Alice". The class-level comment lists what the tests cover, so I extend that list with the returning peer and the whole object without autodestruct. Otherwise it would describe less than the class checks.

Both helpers return long, like the stream count they wrap. assertEquals(1, count(...)) and assertEquals(0, countStarting(...)) therefore use the long overload, as the existing assertion already did. The lambdas passed to FlickHost.runUntil compare with == and > against int literals, which widen to long.

No new imports are needed. JSONObject, FlickRemoteObject, NotificationManager, Context, RuntimeEnvironment, shadowOf, assertArrayEquals and java.nio.file.Files (written fully qualified, as the file already does) are all in use. The new tests follow the existing style: tabs, continuation lines indented by two tabs, and short comments stating why each step matters.

In short, the new tests pin down four things. A peer identifier can leave and return, be announced again and be sent to. An object without "ad" never counts down. A single-write object completes with the right bytes. The receive notification clears in that path as well.

@@ -5,7 +5,8 @@
  * server's peer and connection lists are read directly to check state. The tests cover the
  * handshake acceptance rules and the per-peer connection limit, receiving an object in pieces with
  * a notification and autodestruct, which connection a send stays on while keep-alives run, one
- * send at a time per peer, and broadcast.
+ * send at a time per peer, broadcast, a peer that leaves and connects again, and an object that
+ * arrives whole in one piece without an autodestruct.
  */
 package com.pelvora.Flick.Network;
 
@@ -64,6 +65,21 @@
 		return data;
 	}
 
+	/**
+	 * Counts how many recorded events equal the given text exactly.
+	 */
+	long count(String event) {
+		return r.events.stream().filter(e -> e.equals(event)).count();
+	}
+
+	/**
+	 * Counts how many recorded events start with the given text, for events that carry a changing
+	 * tail such as a percentage or a countdown.
+	 */
+	long countStarting(String prefix) {
+		return r.events.stream().filter(e -> e.startsWith(prefix)).count();
+	}
+
 	@After
 	public void stopService() {
 		FlickHost.stopService();
@@ -82,7 +98,7 @@
 		FlickHost.run(100);
 		// After queryPeers and 100 ms of running, there must still be exactly one "peer Alice"
 		// event.
-		assertEquals(1, r.events.stream().filter(e -> e.equals("peer Alice")).count());
+		assertEquals(1, count("peer Alice"));
 
 		// Our own identifier, or none, is closed at once and no peer appears
 		assertNull(WirePeer.connect(server, server.ourIdentifier(), "Me").readJson());
@@ -108,6 +124,34 @@
 		assertTrue(server.peers.isEmpty());
 		// The peer's keep-alive timer ends with it
 		FlickHost.runUntil("no ping timer", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Ping Timer")));
+	}
+
+	@Test
+	public void peerComesBackAfterAllConnectionsClose() throws Exception {
+		WirePeer alice = WirePeer.connect(server, "peer-A", "Alice");
+		r.await("peer Alice");
+		alice.close();
+		r.await("peer gone Alice");
+		// Waiting for the list to empty keeps the new connection from joining the departing peer.
+		FlickHost.runUntil("peer list empty", () -> server.peers.isEmpty());
+
+		// The same identifier connecting again is accepted and announced a second time.
+		WirePeer again = WirePeer.connect(server, "peer-A", "Alice");
+		assertEquals(server.ourIdentifier(), again.theirHandshake.get("identifier"));
+		FlickHost.runUntil("peer announced again", () -> count("peer Alice") == 2);
+		// One fresh peer with one connection, not a leftover entry beside a new one.
+		assertEquals(1, server.peers.size());
+		assertEquals(1, server.peers.get(0).connections.size());
+
+		// The returning peer can be sent to like any other.
+		flick.addObject("hello.txt", "hello");
+		r.await("ready hello.txt");
+		flick.send(r.objects.get("hello.txt"), r.peers.get("Alice"));
+		JSONObject meta = again.readJson();
+		while (!"hello.txt".equals(meta.opt("n"))) meta = again.readJson();
+		assertEquals("hello", new String(again.readBytes(5), "UTF-8"));
+		r.await("sent hello.txt");
+		again.close();
 	}
 
 	@Test
@@ -148,6 +192,29 @@
 	}
 
 	@Test
+	public void wholeObjectWithoutAutodestructStays() throws Exception {
+		WirePeer alice = WirePeer.connect(server, "peer-A", "Alice");
+		r.await("peer Alice");
+		byte[] data = bytes(5000);
+		// No "ad" field, and all dl bytes come in the same send as the metadata.
+		JSONObject meta = new JSONObject().put("id", "obj-2").put("n", "note.bin").put("cr", "peer-A").put("f", "Alice")
+				.put("dl", data.length);
+		alice.send(meta, data);
+		r.await("got note.bin");
+		r.await("ready note.bin");
+		FlickRemoteObject note = r.objects.get("note.bin");
+		assertEquals(data.length, note.getProgress());
+		assertArrayEquals(data, java.nio.file.Files.readAllBytes(note.getDataFile().toPath()));
+		assertEquals("obj-2", note.getIdentifier());
+
+		// An object without an autodestruct must never start counting down.
+		FlickHost.run(3000);
+		assertEquals(0, countStarting("autodestruct note.bin"));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		FlickHost.runUntil("notification removed", () -> shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void keepAliveSkipsTheConnectionCarryingASendWhenAFasterOneJoins() throws Exception {
 		// Alice reads through a small window, so a big send stays on this first connection for a while
 		Socket socket = new Socket();
@@ -164,7 +231,7 @@
 		r.await("ready big.bin");
 
 		flick.send(r.objects.get("big.bin"), r.peers.get("Alice"));
-		FlickHost.runUntil("sending", () -> r.events.stream().anyMatch(e -> e.startsWith("sending Alice")));
+		FlickHost.runUntil("sending", () -> countStarting("sending Alice") > 0);
 		WirePeer fast = WirePeer.connect(server, "peer-A", "Alice");
 		// A second connection becomes current while sendingConnection stays on the slow one.
 		FlickHost.runUntil("the faster connection is current", () -> server.peers.get(0).connections.size() == 2
@@ -195,7 +262,7 @@
 		r.await("ready second.txt");
 
 		flick.send(r.objects.get("big.bin"), r.peers.get("Alice"));
-		FlickHost.runUntil("sending", () -> r.events.stream().anyMatch(e -> e.startsWith("sending Alice")));
+		FlickHost.runUntil("sending", () -> countStarting("sending Alice") > 0);
 		// Alice reads nothing yet, so the first send is still running
 		flick.send(r.objects.get("second.txt"), r.peers.get("Alice"));
 		// Alice reads nothing yet, so the first send is still running and a second send to the
